On the data statistics page, the figures can belong to a different period than the one selected. If I choose the custom period and close the date dialog without picking a range, the previous period's income and order figures stay under the prompt to choose dates. The same happens when the request for a newly chosen period fails. These are money figures, so a wrong label is misleading. Whenever the period changes, the six figures should show "--" until figures for the new selection arrive, and a late response must not fill them while no custom range has been chosen.

The screen has two things that must agree: the selected period and the six figures below it. In the present lines the selection changes at once, because each branch of the listener sets `type` immediately, but the figures change only when `onSuccess` calls `setupData`. Between those two moments the old figures stay on screen, and nothing marks them as old.

The custom branch is the worst case. It sets `start_time` and `end_time` to empty, makes `tvCustomTime` visible with the prompt "请选择查询时间段" and opens `ChooseDateRangeDialog`. The only request sits in the dialog callback, so dismissing the dialog without a range most likely sends nothing. The gap between selection and figures then lasts until the user does something else.

A concrete example: today is selected and the accumulated income reads "120.5". The user picks the custom period and closes the dialog. Under the present lines the prompt appears and the income still reads "120.5", although that value describes today. Under the new lines the custom branch calls `clearFigures`, so the income and the other five fields read "--" beside the prompt.

The second case is a failed request. Suppose "120.5" is on screen for today and the user picks the current week, which sets `type` to 2 and calls `vm.getDataStatistical`. If that call fails, `onError` hides the loader and shows the message, but it does not touch the figures, so "120.5" now stands under the week. If the figures are cleared before the request goes out, they read "--" while it loads and still read "--" after the failure.

I considered clearing in `onError` instead. That would leave the old figures visible during loading, and it would do nothing for the dismissed dialog, where no request exists to fail. It could also blank good figures if an earlier request failed after a later one had succeeded. Clearing at the moment the period changes covers loading, failure and dismissal with one rule, so `onError` needs only a comment that says why it leaves the figures alone.

Another option is to send the radio group back to the previous preset when the dialog is dismissed. That needs a dismissal hook on the popup and a remembered previous choice. It would also take away the present behaviour in which the custom option stays selected and the user can tap the prompt to reopen the picker. That behaviour is useful, so I keep it and correct only what is shown next to it.

For the cleared state I want a text that cannot be mistaken for a result. Calling `setupData(null)` is tempting, but that path stands for a successful response with an empty payload, and it probably writes zeros. A zero income is a statement about the period, whereas here nothing is known yet. Hence `clearFigures` writes "--" into the same six text views, and the null path keeps its own meaning.

Clearing alone is not enough for the custom option. Say the request for the current month is still running when the user picks the custom period. The figures become "--", and then the month's response arrives and `onSuccess` passes it to `setupData`, which puts the month's income under the prompt. While no range has been chosen, any response must belong to an earlier selection, so it is safe to drop it. I record that state in a private flag, `awaitingRange`, which the custom branch sets to true. `onSuccess` still hides the loader, but it calls `setupData` only when the flag is false.

I could derive that state from `type` being 0 and the two times being empty. However, that would tie the display to whatever strings the dialog hands over. The flag says directly whether a request has been made for the current selection, and it has one place to be set and one place to be reset. The reset belongs with the request itself, in `fetchSelectedPeriod`, which sets the flag to false, clears the figures and then calls `vm.getDataStatistical` with the shared fields. The four preset branches and the dialog callback all go through it, so none of them can forget a step.

The dialog code exists twice with identical callbacks, once in the custom branch and once behind `tvCustomTime.click`. Both callbacks need the new behaviour, so I put them into `showRangeDialog`, which stores the range, updates the range text and fetches. Reopening the picker from the range text and dismissing it must not clear anything, because the old range and its figures still match. That holds, since clearing happens in the callback and not when the dialog opens.

One limit remains. If two requests overlap and the earlier response arrives after a second preset has been chosen, `onSuccess` has no visible way to tell which period it answers, so it is displayed until the later response replaces it. Solving that would need the period carried with the result or the older request cancelled, probably in the view model, which I would have to check first. I do not claim to fix it here. Callers are unaffected: `DataStatisticsActivity` only adds the fragment through `getInstance()`, and that function keeps its signature and result.

A test should load figures for today, select the custom option without delivering a range, and expect "--" in all six fields with no further request. It should then emit a successful result and expect the fields to stay at "--" and the loader to be hidden. Delivering a range must send one request with `type` 0 and both dates, and the next success must fill the fields. A further case should select the week, emit an error and expect "--" together with the message. The last should reopen the picker after a successful range, dismiss it and expect the figures to be unchanged.

@@ -4,7 +4,9 @@
  * with empty times. The custom option instead opens a date-range dialog, whose callback stores the
  * range and fetches. The fields type, start_time and end_time are shared by the listener, the
  * dialog callbacks and initData. Results come back through getDataStatisticalData, observed in
- * startObserve, which drives the loading indicator and passes the payload to setupData.
+ * startObserve, which drives the loading indicator and passes the payload to setupData, except
+ * while custom mode still waits for a range. A change of period clears the figures first, so that
+ * those of the previous period do not stay under the new selection.
  */
 package com.fenvavel.zhouzhoubang.ui.page.data.data
 
@@ -30,6 +32,11 @@
     var start_time: String = ""
     var end_time: String = ""
 
+    /**
+     * True from selecting custom mode until a range is delivered; no request covers that state.
+     */
+    private var awaitingRange: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each check change first hides the range text and clears both times, so leaving custom
         // mode sends empty times. For example, after a custom range, picking today sends type 1
@@ -43,27 +50,26 @@
                 if (binding.rbToday.isChecked()) {
                     /*  今日 */
                     type = 1
-
-                    vm.getDataStatistical(type, start_time, end_time)
+                    fetchSelectedPeriod()
                 }
             } else if (checkedId == binding.rbCurrentWeek.id) {
                 if (binding.rbCurrentWeek.isChecked()) {
                     /*  本周 */
                     type = 2
-                    vm.getDataStatistical(type, start_time, end_time)
+                    fetchSelectedPeriod()
                 }
             } else if (checkedId == binding.rbCurrentMonth.id) {
                 if (binding.rbCurrentMonth.isChecked()) {
                     /*  本月 */
                     type = 3
-                    vm.getDataStatistical(type, start_time, end_time)
+                    fetchSelectedPeriod()
                 }
             } else if (checkedId == binding.rbCurrentYear.id) {
                 binding.tvCustomTime.gone()
                 if (binding.rbCurrentYear.isChecked()) {
                     /*  本年 */
                     type = 4
-                    vm.getDataStatistical(type, start_time, end_time)
+                    fetchSelectedPeriod()
                 }
             } else if (checkedId == binding.rbCustomTime.id) {
                 // Selecting custom sends no request by itself; a fetch happens only when the
@@ -75,15 +81,11 @@
                     end_time = ""
                     binding.tvCustomTime.visible()
                     binding.tvCustomTime.text = "请选择查询时间段"
-                    // The callback writes the shared fields before fetching, so later fetches
-                    // reuse this range.
-                    XPopup.Builder(mActivity).asCustom(ChooseDateRangeDialog(mActivity) { start_date, end_date ->
-                        start_time = start_date
-                        end_time = end_date
-                        binding.tvCustomTime.text = "$start_time ~ $end_time"
-
-                        vm.getDataStatistical(type, start_time, end_time)
-                    }).show()
+                    // The dialog may be dismissed without a range, so the figures of the previous
+                    // period are cleared here and not only when a range is fetched.
+                    awaitingRange = true
+                    clearFigures()
+                    showRangeDialog()
                 } else {
                     binding.tvCustomTime.gone()
                 }
@@ -93,13 +95,7 @@
         // Tapping the range text reopens the picker and keeps the current type; the new range
         // replaces the old one and triggers a fetch.
         binding.tvCustomTime.click {
-            XPopup.Builder(mActivity).asCustom(ChooseDateRangeDialog(mActivity) { start_date, end_date ->
-                start_time = start_date
-                end_time = end_date
-                binding.tvCustomTime.text = "$start_time ~ $end_time"
-
-                vm.getDataStatistical(type, start_time, end_time)
-            }).show()
+            showRangeDialog()
         }
     }
 
@@ -119,14 +115,19 @@
                 showLoading()
             }
             // The error code is ignored; only the message is shown, after hiding the loader.
+            // After a change of period the figures are already cleared, so no old ones remain.
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
             }
             onSuccess { res ->
                 dismissLoading()
-                // The payload may be null (res?.data), and setupData covers that case.
-                setupData(res?.data)
+                // A response that arrives before a custom range is chosen belongs to the period
+                // selected earlier, so it is not shown.
+                if (!awaitingRange) {
+                    // The payload may be null (res?.data), and setupData covers that case.
+                    setupData(res?.data)
+                }
             }
         }
     }
@@ -152,6 +153,40 @@
         }
     }
 
+    /**
+     * Requests the figures for the current type and times. The figures on screen are cleared
+     * first, and they stay cleared if the request fails.
+     */
+    private fun fetchSelectedPeriod() {
+        awaitingRange = false
+        clearFigures()
+        vm.getDataStatistical(type, start_time, end_time)
+    }
+
+    private fun showRangeDialog() {
+        // The callback writes the shared fields before fetching, so later fetches reuse this range.
+        XPopup.Builder(mActivity).asCustom(ChooseDateRangeDialog(mActivity) { start_date, end_date ->
+            start_time = start_date
+            end_time = end_date
+            binding.tvCustomTime.text = "$start_time ~ $end_time"
+
+            fetchSelectedPeriod()
+        }).show()
+    }
+
+    /**
+     * Shows "--" in every figure, which means "not known yet", unlike the result of an empty payload.
+     */
+    private fun clearFigures() {
+        val placeholder = "--"
+        binding.tvAccumulatedIncomeMoney.text = placeholder
+        binding.tvFreezeAmountMoney.text = placeholder
+        binding.tvStoreRevenueMoney.text = placeholder
+        binding.tvPlatformPushMoney.text = placeholder
+        binding.tvServiceOrdersMoney.text = placeholder
+        binding.tvTeamMemberIncomeMoney.text = placeholder
+    }
+
     companion object {
         fun getInstance(): DataStatisticsFragment {
             val fragment = DataStatisticsFragment()
